Every call to `setData` in `AppsAdapter` redraws all cards, even when a refresh brings back the same apps. Each visible card drops to its pre-load height, shows its name again and starts its image load again, so an unchanged list flickers and repeats work.

After a refresh, a card whose app is still listed should keep its loaded image. It should still pick up new app data, and a click must act on its current position. Images must still reload when the URL or card size changes, or when the last load failed. Rows that come, go or move may animate.

`setData` clears `apps`, copies the new list in and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which rows survived, so it has to treat every holder as invalid and bind all visible rows from scratch. The adapter is handed to a pull-to-refresh binding, so an identical or nearly identical list is probably the most common second call.

A full bind is expensive here because it undoes the result of the previous load. It sets the image height back to `cardHeight` minus the padding, makes the name visible, hides the placeholder and starts a load for any valid URL. `ImageLoadCallback` then changes the image height again after a success. The user sees a loaded card shrink and grow, although nothing about it is different.

Take a `cardHeight` of 300 and a `dipToPx` result of 60, the example in the existing comment. A loaded card has an image 300 tall. If a refresh delivers the same three apps, Mail, Chat and Files, each visible image currently goes to 240, a load starts for it, and it returns to 300 when that load succeeds. With the new behaviour those three cards get their app, name and listener again while the images stay at 300 and no load starts.

The RecyclerView needs to know which rows survive, and `DiffUtil` from the same library works that out. I copy `apps` before it is cleared, fill it exactly as today, and dispatch the difference between the copy and the new content. Keeping the order of the clear and the cast means that null or a wrong type still throws at the same point, with `apps` already emptied.

For row identity I use `name`. The image URL is the other field this adapter reads, but a new URL for the same app should update the card in place, so it must not decide identity. An app that is renamed becomes one removed row and one inserted row, which binds in full and is correct. Two apps with the same name may be paired either way, and that is harmless because the bind compares URLs itself.

The obvious next step would be to let the diff skip rows whose contents are equal, but I decide against it. I would have to rely on how `ListOfApp` implements equality, and an item changed in place would compare equal to itself and never be redrawn. The click listener also captures `position`, so a skipped row below an insertion would act on the wrong app. I therefore report every kept row as changed, with a payload that asks for a light bind.

The light bind covers everything that is cheap and may be out of date: `binding.app`, the name text and the click listener. I move these into one helper that the full bind also calls, so the two paths cannot drift apart. The helper leaves the visibility of the name alone, because the existing comment on `onBindViewHolder` says that a successful load may have changed it.

The payload alone does not prove that the image may stay. I remember for each holder the URL, card width and card height of its last full bind, and compare them with the current values. A size change in the view model therefore still takes effect at the next `setData`, as it does now. Keeping this per holder is more accurate than one size for the whole adapter, since rows that scroll into view after a size change are bound with the new size while older ones are not.

A failed load needs its own check. `ImageLoadCallback` shows the placeholder again on failure, so a visible placeholder means that the row has no image worth keeping. Such a row takes the full bind and tries again, which preserves the retry that a refresh gives today. Rows with an invalid URL also show the placeholder, and a full bind starts no load for them. A load still in progress leaves the placeholder gone, so it simply carries on.

As a second example, suppose the list Mail, Chat, Files becomes News, Mail, Chat, Files. Today all visible cards are rebound and reloaded. With the change News is inserted and bound in full, while Mail moves from position 0 to 1 and keeps its image. Its listener is created again with position 1, so a click on Mail does not open News. If Chat arrives in the same refresh with another URL, the remembered URL no longer matches and only Chat reloads.

When a kept row does need the full bind, its view stays attached. The full bind writes directly into the layout params of the card and the image, and that by itself does not request a layout. I therefore call `requestLayout()` on both views in that path, so that a new card size is really measured. Rows bound without a payload follow the same path as now.

The remembered values sit in a `WeakHashMap` keyed by the holder, so the adapter does not keep discarded holders alive. I avoid a view tag because data binding uses tags on the views it inflates. A holder that returns from the recycled pool is bound without a payload, so an old entry is overwritten before anything can rely on it.

Some effects are noticeable. Inserted, removed and moved rows now run the RecyclerView's item animations, and rows inserted above the visible ones may leave the scroll position anchored to the row the user was looking at. An element of the wrong type can now fail inside `setData`, when names are compared, so I mend that comment. An observer that only handles `onChanged` would no longer be told about a refresh, and whether one is registered still has to be checked.

Tests should cover a refresh with an identical list, where the image height stays and no second load starts. They should also pin down an insertion at the front followed by a click on a shifted card, a changed URL for an unchanged name, a changed card size with unchanged apps, and a refresh after a failed load, which must load again. An item whose `img` is changed in place belongs there too, because the remembered URL is what catches it.

@@ -1,6 +1,8 @@
 /*
  * Shows apps as cards in a RecyclerView, sized from the AppLauncher view model. setData replaces
- * the list and redraws all rows. onBindViewHolder sizes each card, sets its name and placeholder,
+ * the list and reports which rows were inserted, removed, moved or kept. A kept row gets its app,
+ * name and click listener again, but its image stays unless the URL or card size differs or the
+ * last load failed. A full onBindViewHolder sizes the card, sets its name and placeholder,
  * and for a valid image URL starts a load. That load's type 0 ImageLoadCallback later enlarges the
  * image or shows the placeholder again. The image loader sits in a companion field that the first
  * adapter builds, so later adapters reuse it.
@@ -20,6 +22,7 @@
 import android.widget.AdapterView
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ItemClickListener
 import appcontext.AppContextHolder
@@ -37,11 +40,15 @@
 import com.oblalin.aurora.sfcore.launchpad.model.ListOfApp
 import compat.ResourceHelper
 import launcher.AppLauncher
+import java.util.WeakHashMap
 
 class AppsAdapter(context: Context, val viewModel: AppLauncher, val itemClickListener: AdapterView.OnItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), BindableAdapter {
 
     val picasso: c0_2?
     val apps: MutableList<ListOfApp> = ArrayList()
+
+    /** What each holder's image was last bound for. Weak keys let discarded holders go. */
+    private val boundImages = WeakHashMap<RecyclerView.ViewHolder, BoundImage>()
 
     init {
         // Builds the image loader by hand on the shared application context, once for all adapters
@@ -66,17 +73,52 @@
     companion object {
         /** One image loader for all these adapters, built by the first. */
         private var shared: c0_2? = null
+
+        /** Change payload for a row that stays in the list and may keep its image. */
+        private const val KEPT_ROW = "keptRow"
+    }
+
+    /** The image URL and card size that a full bind used. */
+    private data class BoundImage(val url: String?, val cardWidth: Int, val cardHeight: Int)
+
+    /**
+     * Matches rows by app name. Every matched row counts as changed, so that its app data and the
+     * position in its click listener are always bound again.
+     */
+    private class AppsDiff(val before: List<ListOfApp>, val after: List<ListOfApp>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].name == after[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return KEPT_ROW
+        }
     }
 
     /**
      * data must be an ArrayList, and null or any other type throws at the cast. Element types are
-     * not checked, so a wrong element fails only when a row reads it.
+     * not checked, so a wrong element fails only when the comparison with the old list or a row
+     * reads it.
      */
     override fun setData(data: Any?) {
+        val before = ArrayList(this.apps)
         this.apps.clear()
         @Suppress("UNCHECKED_CAST")
         this.apps.addAll(data as ArrayList<ListOfApp>)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(AppsDiff(before, this.apps)).dispatchUpdatesTo(this)
     }
 
 
@@ -94,9 +136,43 @@
         return apps.size
     }
 
+    /** Binds only the content of a kept row whose image is still right, and any other row in full. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is AppViewHolder && KEPT_ROW in payloads && keepsImage(holder, position)) {
+            bindContent(holder, position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+        if (holder is AppViewHolder && payloads.isNotEmpty()) {
+            // The row is still attached, and writing into layoutParams requests no layout itself.
+            holder.binding.card.requestLayout()
+            holder.binding.appImage.requestLayout()
+        }
+    }
+
+    /** A visible placeholder means a failed load or an invalid URL, so there is no image to keep. */
+    private fun keepsImage(holder: AppViewHolder, position: Int): Boolean {
+        return holder.binding.placeholder.visibility != View.VISIBLE &&
+            boundImages[holder] == imageFor(position)
+    }
+
+    private fun imageFor(position: Int): BoundImage {
+        return BoundImage(apps[position].img, viewModel.cardWidth, viewModel.cardHeight)
+    }
+
+    /** Binds the app, its name and its click listener. Size, image and name visibility stay. */
+    private fun bindContent(holder: AppViewHolder, position: Int) {
+        // A null appList value binds null. The name comes from apps at the same position.
+        @Suppress("UNCHECKED_CAST")
+        holder.binding.app = viewModel.appList.value?.get(position)
+        holder.binding.appName.text = apps[position].name
+        // A new listener on each bind keeps the captured position equal to the item now shown.
+        holder.binding.card.setOnClickListener(ItemClickListener(this, position, 7))
+    }
+
     /**
      * Holders that are not an AppViewHolder are left as they are. Size, margins and name
-     * visibility are reset on each bind because a recycled holder may still carry the changes
+     * visibility are reset on each full bind because a recycled holder may still carry the changes
      * ImageLoadCallback made after an earlier successful load.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -104,17 +180,13 @@
 
             holder.binding.card.layoutParams.width = viewModel.cardWidth
             (holder.binding.card.layoutParams).height = viewModel.cardHeight
-            // A null appList value binds null. The name and image below come from apps at the same
-            // position.
-            @Suppress("UNCHECKED_CAST")
-            holder.binding.app = viewModel.appList.value?.get(position)
+            bindContent(holder, position)
 
             // Height is cardHeight minus AppUtils.dipToPx(30f). With cardHeight 300 and a result
             // of 60, the image is 240 tall until a successful load sets it to cardHeight.
             holder.binding.appImage.layoutParams.height = viewModel.cardHeight - AppUtils.dipToPx(15.0f + 15.0f)
             (holder.binding.appImage.layoutParams as RelativeLayout.LayoutParams).topMargin = AppUtils.dipToPx(0.0f)
             (holder.binding.appImage.layoutParams as RelativeLayout.LayoutParams).bottomMargin = AppUtils.dipToPx(0.0f)
-            holder.binding.appName.text = apps[position].name
             holder.binding.appName.visibility = View.VISIBLE
 
 
@@ -131,6 +203,9 @@
             }
 
             (holder.binding.placeholder).visibility = View.VISIBLE
+
+            // Remembered so that a later setData can tell whether this row may keep its image.
+            boundImages[holder] = imageFor(position)
 
             // Hides the placeholder before loading, and ImageLoadCallback code 0 shows it again on
             // failure. Only items with a valid URL load an image.
@@ -148,14 +223,6 @@
             } else {
                 (holder.binding.placeholder).visibility = View.VISIBLE
             }
-            // A new listener on each bind keeps the captured position equal to the item now shown.
-            holder.binding.card.setOnClickListener(
-                ItemClickListener(
-                    this,
-                    position,
-                    7
-                )
-            )
         }
     }
 }
